Every run of these stand-in tests starts a fresh server JVM, even when a developer already has the stand-in server running in another console. There is no way to point the tests at that server, and so no way to watch its output apart from the test output. Setting the system property standIn.port to a port should make the tests use the server listening there, start nothing, and leave that server running afterwards. Also, a missing or bad port, from the property or from a server that dies before printing one, should fail with a message that says where the port came from.

Today startStandIn always builds a ProcessBuilder for the java launcher next to the running JVM and starts stubs/StandInServer.java with port 0. It reads the first line of the child's stdout as the port and puts it into http.proxyPort, with http.proxyHost set to localhost. stopStandIn clears both properties and calls server.destroy(). The class header comment describes the same thing: the server is started once per class, and its port is known only from its first line of output.

That is a good default for an unattended build, but it is awkward while working on the stub data or the server itself. Each run pays for compiling and starting a source-file JVM. The server's stderr is mixed into the test output because it is inherited. A developer who already has the stand-in running by hand cannot use it. The tests only need a proxy host and port in the system properties, so reusing an existing server needs nothing more than a different source for the port.

I will add one option: a system property named standIn.port, held in a package-visible constant PORT_PROPERTY. When it is set, startStandIn skips the ProcessBuilder entirely and uses that value as the proxy port. When it is not set, the present path runs as before. The http.proxyHost stays localhost in both cases, because the stand-in is meant to run on the developer's own machine and I do not want to add a host option that nothing needs.

I thought about making the option a port that the started server should listen on, passing it instead of "0". That would keep the process management and only fix the port, which solves neither the start-up cost nor the mixed output. The other idea the code suggests is an environment variable, but the class already talks to the rest of the JVM through system properties (java.home, http.proxyHost, http.proxyPort). A -D property fits that, and the build can forward it. Whether the build configuration forwards arbitrary -D properties to the forked test JVM still has to be checked.

Teardown has to change with it. If the port came from the property, server stays null, and the unconditional server.destroy() would throw a NullPointerException in @AfterClass. Beyond that, destroying a server the class did not start would be wrong. So the call is guarded by server != null, with a comment saying that a server this class did not start is left running. The clearing of http.proxyHost and http.proxyPort stays as it is, because the reason in its comment holds in both modes. The guard also helps in the existing mode: if ProcessBuilder.start throws, server is still null, and JUnit 4 runs @AfterClass methods even when @BeforeClass fails. Today that NullPointerException would hide the real cause.

The second half is the port check. Today, if the child JVM fails to compile the stub or exits before printing, readLine returns null. System.setProperty("http.proxyPort", null) then throws a bare NullPointerException that does not mention the server at all. If the first line is some warning instead of a number, it goes straight into http.proxyPort, and every test fails later with a confusing connection error. Once users type the port by hand, typos become likely too. A private helper, checkedPort, takes the raw value and a description of its source. It fails with an IllegalStateException when the value is null, when it is not an integer after trimming, or when it lies outside 1 to 65535, and otherwise returns the trimmed text. Both branches of startStandIn go through it. The server branch uses the source text "first line of output of the stand-in server", and the property branch uses "system property standIn.port". Trimming matters mostly for the property, since a stray blank in a run configuration is easy to miss. For the server line it changes nothing, because readLine already drops the line terminator.

Some examples with values. With no property set and a server that prints 54321, the present code sets http.proxyPort to "54321", and so does the new code, by the same process path. With -DstandIn.port=8080, the present code ignores the property, starts its own server and uses whatever port it prints. The new code starts nothing, sets http.proxyPort to "8080", and at teardown leaves that server alone. With -DstandIn.port=" 8080 " the new code sets "8080". With -DstandIn.port=abc it fails in @BeforeClass with "Not a port in the system property standIn.port: abc", keeping the NumberFormatException as its cause. With -DstandIn.port=70000 it fails with "Port out of range in the system property standIn.port: 70000". If the started server dies before printing, the present code throws a NullPointerException from setProperty, and the new code throws "No port in the first line of output of the stand-in server".

An empty property value, -DstandIn.port=, is non-null, so it takes the property branch and fails the parse with the "Not a port" message. That seems right, because an empty value most likely means a run configuration that was half filled in, not a request to start a server. The null message in checkedPort is therefore only reachable from the server branch, but keeping the check in the helper keeps both branches alike.

The header comment has to stop claiming that the port is known only from the server's first line of output. It will describe the property as the alternative and say that teardown ends the server only if this class started it. The comments inside startStandIn about port 0 and the blocking readLine stay with the process branch, where they are still true. The three tests themselves do not change. They depend only on the proxy settings and on the stub data, so they must pass the same way against a server started by hand from the same stubs directory. The new checks are exercised whenever the class starts, so each run covers one of the two branches.

@@ -2,7 +2,9 @@
  * Starts stubs/StandInServer.java once per class as a separate JVM, points this JVM's HTTP proxy
  * settings at it, then runs each job and compares the file it writes with the expected content.
  * The server must be up before any test runs, because its port is known only from its first line
- * of output. Teardown clears the proxy settings and ends the server process.
+ * of output. Setting the system property standIn.port to a port instead uses a stand-in server
+ * already listening there, and starts none. Teardown clears the proxy settings and ends the server
+ * process if this class started it.
  */
 package Voting;
 
@@ -27,6 +29,13 @@
 
 /** Runs each job through the stand-in for the two web sites, stubs/StandInServer.java, and its data. */
 public class StandInJobsTest {
+	/**
+	 * Name of the system property that, when set to a port, makes the tests use a stand-in server
+	 * already listening on that port instead of starting one.
+	 */
+	static final String PORT_PROPERTY = "standIn.port";
+
+	/** The server started by this class, or null if none was started. */
 	private static Process server;
 
 	@Rule
@@ -34,13 +43,21 @@
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
-		// Port 0 lets the server choose a free port. Its stderr is inherited so server errors
-		// appear in the test output, while stdout stays piped so the port can be read.
-		server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"stubs/StandInServer.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Blocks until the server prints its port, which it does only after starting, so later
-		// requests find it listening.
-		String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		String port = System.getProperty(PORT_PROPERTY);
+		if (port != null) {
+			// A server started by hand keeps running between runs, which spares the start-up
+			// time and lets its output be watched in its own console.
+			port = checkedPort(port, "system property " + PORT_PROPERTY);
+		} else {
+			// Port 0 lets the server choose a free port. Its stderr is inherited so server errors
+			// appear in the test output, while stdout stays piped so the port can be read.
+			server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+					"stubs/StandInServer.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			// Blocks until the server prints its port, which it does only after starting, so later
+			// requests find it listening.
+			port = checkedPort(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine(),
+					"first line of output of the stand-in server");
+		}
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", port);
 	}
@@ -51,7 +68,10 @@
 		// requests to a server that has been stopped.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
-		server.destroy();
+		// A server that this class did not start is left running for the next run.
+		if (server != null) {
+			server.destroy();
+		}
 	}
 
 	@Test
@@ -94,4 +114,25 @@
 		assertEquals(Files.readAllLines(Path.of("stubs/senate/vote1092/vote_109_2_00001.xml")),
 				Files.readAllLines(out.toPath()));
 	}
+
+	/**
+	 * Returns the given port with surrounding blanks removed, or fails with a message naming where
+	 * it came from if it is missing or not a port number.
+	 */
+	private static String checkedPort(String port, String source) {
+		if (port == null) {
+			throw new IllegalStateException("No port in the " + source);
+		}
+		String trimmed = port.trim();
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Not a port in the " + source + ": " + port, e);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalStateException("Port out of range in the " + source + ": " + port);
+		}
+		return trimmed;
+	}
 }
